When the provider runs without the console and the account has more than one access point, login only succeeds if an access point was saved earlier. Otherwise the process exits, because there is no window to pick one. Headless installations need a way to name the access point to use at startup, for example through a JVM system property (`-Dprovider.accessPointId=<id>`), without changing how console users choose.

Today, once `run` has turned the server's list into `accessPoints`, the branch for more than one access point either reads a stored id or asks the user through `Startup.loginFrame.selectAP`. When `Startup.consoleEnabled` is false, that dialog is not an option. If nothing is stored, or the stored id is not among the returned ones, the thread logs an error and calls `System.exit(0)`. A headless machine on a multi-access-point account therefore cannot log in until the preference is somehow seeded by hand. It could come from an earlier run that saw a single access point.

I want an explicit, per-launch way to choose, and a JVM system property fits that. It costs no new dependency, and it is how a service wrapper or start script normally passes settings. I considered hooking into the two headless `System.exit(0)` paths inside the branch. That would mean two call sites and would make the property a fallback behind the stored preference. For an unattended process, though, the value given on the command line should win over whatever a past run left behind.

So I check once, before the existing `accessPoints.size() > 1` block, and only when the console is disabled. A small static helper reads `provider.accessPointId` and trims it. It returns the id only if it parses and equals the `getAPID()` of one of the returned access points. When the property is missing or blank, the helper returns 0 quietly. When the value is not a number, or names an id that is not in the list, it logs an error and returns 0. The error for an unknown id lists the ids that are available, so an operator can correct the setting. A result of 0 means the code falls through to the untouched logic. Console users, single-access-point accounts and the empty-list case behave exactly as before. On a match, `run` sets `Startup.accessPointId` and calls `continueLogin()`, then returns. This mirrors what the stored-preference path does. Like that path, it does not write the chosen id back to the preferences, so the stored value is not overwritten by a one-off launch.

One edge case is that the code already uses 0 to mean "none". If the property is 0, or an access point really had id 0, the result counts as no match. That is consistent with how `storedAPID` is treated. A test should cover four cases: a headless login with two access points and a matching property; a non-numeric property; a property naming an unknown id, which must keep today's exit; and a console run, which must ignore the property entirely.

For example, take access points with ids 12 and 17, no stored id, and the console disabled. Today that ends in `System.exit(0)`. With `-Dprovider.accessPointId=17`, `Startup.accessPointId` becomes 17 and login continues. With `-Dprovider.accessPointId=5`, the new error names 12 and 17 as the choices, and then the existing path still exits.

@@ -232,6 +232,15 @@
         log.debug(decode("") + accessPoints.size());
 
 
+        if (accessPoints.size() > 1 && !Startup.consoleEnabled) {
+          int requestedAPID = findRequestedAccessPoint(accessPoints);
+          if (requestedAPID != 0) {
+            Startup.accessPointId = requestedAPID;
+            continueLogin();
+            return;
+          }
+        }
+
         if (accessPoints.size() > 1) {
           int storedAPID = PreferenceStore.getIntPreference(
                 decode(""), 0);
@@ -309,6 +318,34 @@
     public static void continueLogin() {
         log.info(decode(""));
         Startup.startMe();
+    }
+
+    /*
+     * Returns the access point id named by the provider.accessPointId system
+     * property if it is one of the given access points, otherwise 0.
+     */
+    private static int findRequestedAccessPoint(Vector accessPoints) {
+        String requested = System.getProperty("provider.accessPointId");
+        if (requested == null || requested.trim().length() == 0) {
+            return 0;
+        }
+        int requestedId;
+        try {
+            requestedId = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            log.error("Invalid access point id: " + requested);
+            return 0;
+        }
+        StringBuffer available = new StringBuffer();
+        for (int i = 0; i < accessPoints.size(); i++) {
+            int apid = ((accessPoint) accessPoints.get(i)).getAPID();
+            if (apid == requestedId) {
+                return apid;
+            }
+            available.append(' ').append(apid);
+        }
+        log.error("Access point " + requestedId + " is not available, choose one of:" + available);
+        return 0;
     }
 
     public static void doUpdate() {
